The feature filter popup can report which features the user ticked, but it has no way to be opened with an earlier choice already ticked. Every freshly built popup starts with all six boxes clear, so a user who reopens the filter has to tick the same features again. The popup should accept the exact comma-joined string it hands out and show those features as ticked. Restoring should not look like a user click to the check listener. The string that `getViewsData` returns today must stay exactly the same.

Today `getViewsData` puts the six feature check boxes into a `View[]` and loops over them by index. Each index is a case in a switch that appends a hard-coded Chinese label. The first five labels carry a trailing comma and the last one does not. A final `endsWith(",")` check removes whatever comma is left over. The label text exists only inside those switch cases. Its order depends on the array position matching the case number, and a comment warns about exactly that coupling.

That arrangement is enough for reading the boxes, but nothing can go the other way. The popup offers no way to tick boxes from a stored string. The callers assign a new `FeatureSortPopWindows` each time they need the popup, so every popup probably starts blank. A previous filter such as "艺术,自然" cannot be shown back to the user. To restore a selection I need the labels in a form both directions can use, so the mapping from box to label has to leave the switch.

I move the labels into a single static array, `FEATURE_LABELS`, in the same order as the boxes: 艺术, 家庭, 景点, 自然, 休闲, 文化. I add a private `getFeatureBoxes` helper that returns the six boxes as a `CheckBox[]` in that order. Reading and restoring then share one index-to-label mapping, and the ordering warning moves onto the helper. I considered keeping the switch and adding a second switch for restoring. That would leave two copies of every label that must stay in step, which is worse than the present single copy.

With the array in place, `getViewsData` becomes a short loop. For each checked box it appends the separator if the buffer is not empty, then appends the label. That removes the odd trailing comma on five labels and the later trim step. The separator is a `","` constant, so the reader and the parser use the same character. I keep `StringBuffer` and the synchronous `callBack.getResult` call, so the callback contract is unchanged.

I need to check that the output is identical. With boxes 0 and 3 ticked, the present code builds "艺术,自然," and trims it to "艺术,自然". The new loop appends "艺术", then sees a non-empty buffer and appends "," and "自然", giving "艺术,自然". With only box 5 ticked, both versions give "文化". With boxes 0 and 5 ticked, the present code builds "艺术,文化", which does not end in a comma and is returned as is. The new loop also gives "艺术,文化". With nothing ticked, both give the empty string. Callers that parse or show this string see no difference.

The new public method is `setViewsData(String selected)`. It splits the string on the separator and trims each part. Empty parts are skipped, and the remaining labels go into a `HashSet`. Each box is then set to ticked if its label is in the set and clear otherwise. Restoring is therefore a full assignment, not an addition: a box that was ticked before the call but is not named in the string ends up clear. Unknown labels are ignored rather than treated as errors, because the string may come from saved state with a label that no longer exists.

A null argument gives the same result as an empty string: every box is cleared. A caller with no previous filter can then pass what it has without a special case. `String.split` with a plain comma works as a literal separator and drops trailing empty strings. An input like "艺术,,自然," therefore still yields the two labels, and the empty check handles the doubled comma.

The subtle part is the check listener. The constructor attaches the caller's `itemsOnCheck` to every box. `setChecked` fires `OnCheckedChangeListener` whenever the state actually changes, so restoring a selection would look like a series of user clicks. The platform offers no getter for a box's listener. So I store `itemsOnCheck` in a new field, `featureCheckListener`, inside the type 1 branch of the constructor. `setViewsData` sets each box's listener to null, sets the checked state, then reattaches the stored listener. Some callers pass null as the check listener, and reattaching null is harmless.

This also fixes the order of calls. A caller constructs the popup and, before showing it, calls `setViewsData` with the last string it received from `getViewsData`. After that, clicks go to the listener as they do now.

Both methods still assume the popup was built with type 1. Only that branch assigns the six check boxes, so on a type 2 popup the helper returns nulls, and either method fails just as `getViewsData` does today. I keep that assumption and state it in both javadocs. I do not add a type check. Changing what happens on misuse is not part of this task.

Beyond the methods themselves, the class needs `java.util.HashSet` and `java.util.Set` imports. The constructor javadoc needs a sentence saying the check listener is kept so it can be reattached after a restore. The javadoc of `getViewsData` also changes. It currently says labels are appended "in the fixed order below", and its body comments talk about trailing commas. Both become false once the labels live in the array, so I rewrite that text to describe the new order and the round trip. The `getMyView` interface keeps its name and signature, so every anonymous implementation continues to compile.

A test should pin the round trip: tick boxes 1 and 4, read "家庭,休闲", call `setViewsData` with it on a fresh popup, and read back the same string. It should check that "艺术,自然" produces exactly two ticked boxes, and that " 休闲 ,未知" ticks only 休闲. Null and the empty string should clear every box, and a box ticked before the call should be cleared when its label is absent.

Two more checks matter. A recording check listener should get no calls during `setViewsData` but still get a call when a box is toggled afterwards. The four read examples above (boxes 0 and 3, only 5, 0 and 5, none) should produce exactly the strings the present code produces.

@@ -19,14 +19,26 @@
 
 import com.dalvinia.travel.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeatureSortPopWindows extends PopupWindow {
     private View mMenuView;  
     private RadioButton sort_price,sort_renqi;
 	private Button sort_finish2,sort_finish1;
 	private CheckBox feature_sort_yishu,feature_sort_jiating,feature_sort_jingdian,feature_sort_ziran,feature_sort_xiuxian,feature_sort_wenhua;
+	private CompoundButton.OnCheckedChangeListener featureCheckListener;
+	/**
+	 * Labels of the feature check boxes, in the same order as getFeatureBoxes returns the boxes.
+	 */
+	private static final String[] FEATURE_LABELS = {
+			"艺术","家庭","景点","自然","休闲","文化"
+	};
+	private static final String FEATURE_SEPARATOR = ",";
     /**
      * type 1 selects the feature check-box layout and type 2 the sort layout; the same click
-     * listener serves both finish buttons and the radio buttons.
+     * listener serves both finish buttons and the radio buttons. For type 1 the check listener
+     * is kept so that setViewsData can reattach it after restoring a selection.
      */
     public FeatureSortPopWindows(Context context, View.OnClickListener itemsOnClick,CompoundButton.OnCheckedChangeListener itemsOnCheck,int type) {  
         super(context);  
@@ -51,6 +63,7 @@
 	        feature_sort_ziran.setOnCheckedChangeListener(itemsOnCheck);
 	        feature_sort_xiuxian.setOnCheckedChangeListener(itemsOnCheck);
 	        feature_sort_wenhua.setOnCheckedChangeListener(itemsOnCheck);
+	        featureCheckListener = itemsOnCheck;
 	        
 			break;
 		case 2:
@@ -77,62 +90,58 @@
     }   
     /**
      * Assumes the popup was built with type 1, because only that branch assigns the check boxes.
-     * The method appends a label for each checked box in the fixed order below, then delivers the
-     * string synchronously to callBack.
+     * The method joins the label of each checked box with commas, in the order of FEATURE_LABELS,
+     * then delivers the string synchronously to callBack. For example, with boxes 0 and 3 checked
+     * the result is "艺术,自然". With nothing checked, the result is an empty string. The string
+     * can be passed back to setViewsData to restore the same selection.
      */
     public void getViewsData(getMyView callBack){
     	StringBuffer sb = new StringBuffer();
-    	// The array position is the case index in the switch, so reordering here changes which
-    	// label each box produces.
-    	View[] views = {
+    	CheckBox[] boxes = getFeatureBoxes();
+    	for(int i = 0;i<boxes.length;i++){
+    		if(boxes[i].isChecked()){
+    			if(sb.length() > 0){
+    				sb.append(FEATURE_SEPARATOR);
+    			}
+    			sb.append(FEATURE_LABELS[i]);
+    		}
+    	}
+    	callBack.getResult(sb.toString());
+    }
+
+    /**
+     * Restores a selection in the format produced by getViewsData. Assumes the popup was built
+     * with type 1. Every box whose label appears in selected is checked and every other box is
+     * unchecked; unknown labels are ignored and null clears all boxes. The check listener is not
+     * notified of these changes.
+     */
+    public void setViewsData(String selected){
+    	Set<String> wanted = new HashSet<String>();
+    	if(selected != null){
+    		for(String part : selected.split(FEATURE_SEPARATOR)){
+    			String label = part.trim();
+    			if(label.length() > 0){
+    				wanted.add(label);
+    			}
+    		}
+    	}
+    	CheckBox[] boxes = getFeatureBoxes();
+    	for(int i = 0;i<boxes.length;i++){
+    		// Detach the caller's listener so restoring does not look like a user choice.
+    		boxes[i].setOnCheckedChangeListener(null);
+    		boxes[i].setChecked(wanted.contains(FEATURE_LABELS[i]));
+    		boxes[i].setOnCheckedChangeListener(featureCheckListener);
+    	}
+    }
+
+    /**
+     * The array position matches FEATURE_LABELS, so reordering either one changes which label
+     * each box produces.
+     */
+    private CheckBox[] getFeatureBoxes(){
+    	return new CheckBox[]{
     			feature_sort_yishu,feature_sort_jiating,feature_sort_jingdian,feature_sort_ziran,feature_sort_xiuxian,feature_sort_wenhua
     	};
-    	for(int i = 0;i<views.length;i++){
-    		CheckBox cb = (CheckBox) views[i];
-    		switch (i) {
-			case 0:
-				if(cb.isChecked()){
-					sb.append("艺术,");
-				}
-				break;
-			case 1:
-				if(cb.isChecked()){
-					sb.append("家庭,");
-				}
-				break;
-			case 2:
-				if(cb.isChecked()){
-					sb.append("景点,");
-				}
-				break;
-			case 3:
-				if(cb.isChecked()){
-					sb.append("自然,");
-				}
-				break;
-			case 4:
-				if(cb.isChecked()){
-					sb.append("休闲,");
-				}	
-				break;
-			// The last label is appended without a trailing comma, unlike the other five.
-			case 5:
-				if(cb.isChecked()){
-					sb.append("文化");
-				}	
-				break;
-			default:
-				break;
-			}
-    	}
-    	String result = sb.toString();
-    	// Removes the comma left by the last checked box when the final box is unchecked. For
-    	// example, with boxes 0 and 3 checked, the builder holds "艺术,自然," and this returns
-    	// "艺术,自然". With nothing checked, the result is an empty string.
-    	if(result.endsWith(",")){
-    		result = result.substring(0, result.length() - 1);
-    	}
-    	callBack.getResult(result);
     }
     
     /**
